When the car screen is destroyed, the follow-up CameraTask is always queued on the main handler exactly one minute later. That delay is fixed inside the teardown, so a screen or a test that needs a shorter or longer grace period before that task runs has no way to get one. Let whoever creates the observer choose the delay. Without a choice, it should stay at one minute. A negative delay should be rejected when the observer is created, not turn into an odd timing at teardown. Existing callers must keep today's behaviour.

Today the observer's only state is the host screen. onDestroy stops the tracker if it is still running and clears the session's share of global state: it drops the tracker, marks the ride inactive, decrements FlutterEngineHolder.counter and posts FALSE to carConnectedLive. Then it replaces any pending CameraTask with a new CameraTask(20) and hands it to FlutterEngineHolder.mainHandler.postDelayed with the literal 60000L. The comment next to that call says the task runs one minute after destruction. Nothing else in the class touches the number, so the delay is effectively a hidden constant.

That fixed delay is the gap. The grace period between the car disconnecting and the follow-up camera work is a policy decision, and a policy decision belongs with whoever builds the observer. A unit test that drives the lifecycle through onDestroy has to wait, or advance a fake clock, a full minute to see the task run. A screen variant that wants the work sooner, or later, has to copy the whole teardown. The observer is created in one place, in LocationScreen, with getLifecycle().addObserver(new LocationLifecycleObserver(this)). A constructor argument is the natural spot for the choice.

I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing the current one-minute value. That keeps the LocationScreen call site compiling unchanged and behaving exactly as now. I will give the default value a public static name so the one-minute figure is stated once, and the delay itself becomes a public final field next to host, matching how host is already exposed. onDestroy then reads this.cameraDelayMs instead of the literal.

The code suggests another route: put the delay on FlutterEngineHolder next to mainHandler and pendingRunnable, as a mutable static. I prefer not to. Those statics are shared across sessions, and onDestroy already mutates several of them. Adding one more global knob would let one screen's setting leak into another's teardown, and it would need to be defined outside this class. A per-observer final value ties the delay to the screen whose destruction triggers it, and it cannot change between creation and teardown.

Validation belongs in the constructor. A negative value passed to postDelayed does not fail; the handler simply treats the task as due immediately. A mistaken negative would then silently behave like zero, and the mistake would only show at teardown. Throwing IllegalArgumentException at construction, with the offending value in the message, surfaces it where the observer is built. Zero stays allowed and means "run on the next main-loop pass after destruction", which is a legitimate choice for tests. Because host and the delay are both final, I assign them after the check; the throwing path never completes, so definite assignment holds.

For examples: with the current line, new LocationLifecycleObserver(screen) followed by onDestroy posts the new CameraTask with 60000 ms. After the change the same call delegates with the default of 60000L, so postDelayed still receives 60000. new LocationLifecycleObserver(screen, 5000L) makes onDestroy post the task with 5000 ms. new LocationLifecycleObserver(screen, -1L) throws IllegalArgumentException before any lifecycle callback can run, with a message ending in -1.

Nothing else in onDestroy moves. The removal of the previous pendingRunnable still happens before the new task is created. The task is still CameraTask(20). The counter decrement and the carConnectedLive post still come first. onStart and onStop do not involve the delay and stay as they are. The unused local handler in onDestroy is left alone, because it has nothing to do with this option. Two comments become inaccurate and need rewording: the file header says teardown "queues a fresh delayed CameraTask", which should now say the delay defaults to one minute and can be chosen at construction, and the comment above postDelayed hard-codes "60000 ms, one minute", which should now point to the configured delay and its default.

Tests should pin down three things. The one-argument constructor yields a delay of 60000. onDestroy on an observer built with a custom delay posts the task with exactly that delay; with a Robolectric-style looper, the task is not run just before the delay and is run at it. A negative delay is rejected at construction. It is also worth checking that a zero delay is accepted and that the previous pending task is still removed when a second observer is destroyed.

Callers that do nothing new see no difference. The only visible additions are the second constructor, the public delay field and the named default, and all three are purely additive.

@@ -3,7 +3,8 @@
  * starts the tracker. onStop stops a running tracker and clears the last fix and live speed.
  * onDestroy does the same stop and then releases the session's share of global state. It drops the
  * tracker, marks the ride inactive, decrements the shared engine counter, reports the car as
- * disconnected and queues a fresh delayed CameraTask.
+ * disconnected and queues a fresh delayed CameraTask. The delay before that task runs defaults to
+ * one minute and can be chosen when the observer is created.
  */
 package app.calsazo.car;
 
@@ -15,10 +16,28 @@
 import app.camera.CameraTask;
 
 public final class LocationLifecycleObserver implements DefaultLifecycleObserver {
+    /** Delay, in milliseconds, used when none is given: one minute. */
+    public static final long DEFAULT_CAMERA_DELAY_MS = 60000L;
+
     public final LocationScreen host;
 
+    /** Milliseconds between destruction and the run of the queued CameraTask. */
+    public final long cameraDelayMs;
+
     public LocationLifecycleObserver(LocationScreen locationScreen) {
+        this(locationScreen, DEFAULT_CAMERA_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer whose onDestroy queues the CameraTask after the given delay. A delay of
+     * zero runs the task on the next main-loop pass; a negative delay is rejected.
+     */
+    public LocationLifecycleObserver(LocationScreen locationScreen, long cameraDelayMs) {
+        if (cameraDelayMs < 0) {
+            throw new IllegalArgumentException("cameraDelayMs must not be negative: " + cameraDelayMs);
+        }
         this.host = locationScreen;
+        this.cameraDelayMs = cameraDelayMs;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -57,8 +76,9 @@
         }
         FlutterEngineHolder.pendingRunnable = null;
         CameraTask cameraTask = FlutterEngineHolder.pendingRunnable = new CameraTask(20);
-        // The new task runs on the main handler 60000 ms, one minute, after destruction.
-        FlutterEngineHolder.mainHandler.postDelayed(cameraTask, 60000L);
+        // The new task runs on the main handler cameraDelayMs after destruction; by default
+        // 60000 ms, one minute.
+        FlutterEngineHolder.mainHandler.postDelayed(cameraTask, this.cameraDelayMs);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
